The tracker's constructor repeats the same pattern for each service: when the start-up check passes and the config enables that service, it registers the service's class and then flips a matching flag. The two blocks differ only in the config getter, the class and the flag, and the flags themselves stay mutable although nothing changes them after construction. Tidy this so each service's start-up state is decided in one place and set exactly once, without changing which services are registered, in what order, or when the config is read.

Today the constructor applies the log level, initializes with the application and the API key, and then calls cd.b_2.q(). Only when that returns true does it look at the config. For analytics it checks config.getAnalyticsEnabled(), passes Analytics.class to cd.b_2.w and sets analyticsEnabled to true. It then repeats the same three steps for crashes with config.getCrashesEnabled(), Crashes.class and crashesEnabled. Each flag otherwise keeps its default of false, and the tracking methods return early on that false.

The cause of the awkwardness is plain duplication. The two inner blocks share the same shape, and the rule that a flag may only become true after its class has been registered is written out twice by hand. A third service, or a tweak to the rule, would have to be copied in both places. Because the flags are assigned conditionally inside nested ifs, and otherwise fall back to their defaults, they also cannot be final, so nothing stops later code from changing them.

I want one small private static helper that takes the enabled flag from the config and the service class. When the flag is false it returns false without touching anything. When it is true it passes the class to cd.b_2.w and returns true. The constructor then calls cd.b_2.q() once into a local boolean and assigns each field with a single expression: the local boolean, a short-circuit and, then the helper call. With every field assigned exactly once on every path, both flags can become private final.

I considered keeping the outer if and only moving the inner bodies into a helper that also sets the field. That would still leave the fields mutable and would hide a field write inside a method. Having the helper return a boolean keeps the assignment visible in the constructor, lets the compiler check definite assignment, and keeps the helper free of instance state, so it can be static. The helper takes a raw Class. That matches the raw Map and LinkedHashMap already used in this class and avoids guessing at the exact generic bound that cd.b_2.w declares.

Order and laziness have to stay exactly as they are. With the short-circuit and, when q() returns false, neither getAnalyticsEnabled nor getCrashesEnabled is called, which matches today, where both getters sit inside the if. When q() returns true, the calls run as q(), getAnalyticsEnabled(), w(Analytics.class), getCrashesEnabled(), w(Crashes.class). That is the same sequence as the nested blocks. q() is still called once, not once per service, because its result is kept in the local. The event filter line after the block stays where it is, so its comment about running whatever the start-up outcome remains true.

Take a config with both services enabled. If q() returns false, the old code skips the whole if and both flags stay false, with no call to w. The new code computes false && … for each and gets false for both, again with no call to w. Now take q() returning true, analytics enabled and crashes disabled. The old code registers Analytics.class once and sets analyticsEnabled true while crashesEnabled stays false. The new code gets true from the helper for analytics and makes one call with Analytics.class. For crashes the helper returns false without calling w.

Nothing outside the constructor needs to change. The tracking methods still read the same two fields, the public constructors keep their signatures, and the second constructor with the mask still delegates to the first. The test code builds the tracker through the mask constructor with 0 as the config argument and mask 6, where bit 4 swaps in the default config. That keeps working unchanged, since only the body of the primary constructor is reshaped. The class is final, so no subclass can have been writing the flags.

A test should pin down both outcomes of the start-up check. When the check fails, no service class is registered and later trackEvent, trackError and trackException calls send nothing even if the config enables everything. When it passes with only one service enabled, exactly that class is registered and only the matching tracking methods send. A mocked config would also let a test confirm that neither enabled getter is read when the check fails.

@@ -34,22 +34,17 @@
  * Интеграция с AppCenter аналитикой и краш-репортингом
  */
 public final class AppCenterTracker extends BaseAnalyticsLogger {
-    private boolean analyticsEnabled;
-    private boolean crashesEnabled;
+    private final boolean analyticsEnabled;
+    private final boolean crashesEnabled;
 
     public AppCenterTracker(Context context, String apiKey, AnalyticsConfig config) {
         cd.b_2.v(config.getLogLevel());
         cd.b_2.i(ContextUtils.getApplication(context), apiKey);
-        if (cd.b_2.q()) {
-            if (config.getAnalyticsEnabled()) {
-                cd.b_2.w(Analytics.class);
-                analyticsEnabled = true;
-            }
-            if (config.getCrashesEnabled()) {
-                cd.b_2.w(Crashes.class);
-                crashesEnabled = true;
-            }
-        }
+        // Services are registered only when the start-up check passes; a service that is not
+        // registered keeps its flag false, so the tracking methods skip it.
+        boolean started = cd.b_2.q();
+        analyticsEnabled = started && registerService(config.getAnalyticsEnabled(), Analytics.class);
+        crashesEnabled = started && registerService(config.getCrashesEnabled(), Crashes.class);
 
         // Runs whatever the start-up outcome, so the event filter is set even when no service was
         // registered.
@@ -60,6 +55,16 @@
         // Bit 4 of mask marks the config argument as omitted, and the shared default config
         // replaces it; with mask 0 the given config is used as is.
         this(context, apiKey, (mask & 4) != 0 ? AnalyticsConfig.Companion.getDefault() : analyticsConfig);
+    }
+
+    // Registers the service only when the config enables it and reports whether it did, so each
+    // flag is true exactly for the services that were registered.
+    private static boolean registerService(boolean enabled, Class service) {
+        if (!enabled) {
+            return false;
+        }
+        cd.b_2.w(service);
+        return true;
     }
 
     @Override
